When a Marvin pane bean lacks the accessors for one of the shared properties, getPropertyDescriptors(self, v) throws an IntrospectionException but leaves the descriptors it has already built in the caller's vector. A bean info that handles the exception and goes on using that vector then offers an arbitrary leading part of the property list, and trying again with the same vector duplicates entries. A failed call should leave the vector exactly as it was passed in. Successful calls must append the same descriptors in the same order, and the exception itself should still reach the caller unchanged.

The method fills a vector that belongs to somebody else, one descriptor at a time. Each step constructs a PropertyDescriptor for a name on self and puts it straight into v, then sets the display name, the short description and sometimes an editor class. The constructor is the fallible part: it looks for matching accessors on self and throws an IntrospectionException when they are missing. Whatever went into v before that point stays there, and the method comment even says so.

That leaves the caller with an awkward result. The exception says the list could not be built, yet the vector says that some of it was. How much is there depends only on where the missing property sits in a sequence the caller does not control. Nothing in v marks the list as cut short, because each descriptor that did get in is complete and looks perfectly ordinary.

It matters because of how the method is used. MViewPaneBeanInfo calls it through super with its own class and vector from a public getPropertyDescriptors() that declares no checked exception, so it has to deal with the IntrospectionException itself. What it does with the vector afterwards still has to be checked, but any bean info that swallows the exception and converts v to an array would hand the builder tool a truncated property list without a word.

Take a bean that has accessors for params and saveIniEnabled but none for background, and an empty vector. Today the first two descriptors go in, the third constructor throws, and the caller is left with a vector of size 2. If the caller tries again with the same vector, those two go in a second time and the size becomes 4. With the new behaviour the size is 0 after the first failure and still 0 after the second.

The case is worse when the caller has put something of its own in first. Suppose v already holds one descriptor and the bean lacks only downWedge. Sixteen shared descriptors precede that one, so today v ends at size 17, with the caller's entry at the front and no simple sign of where the foreign ones begin. Under the new lines v ends at size 1, holding just the entry it came with.

The fix I want is to gather the descriptors in a local vector, called shared, and to touch v only once, with a single addAll after the last descriptor has been built and configured. Every constructor call then happens before v changes at all. If any of them throws, the local vector is simply dropped and there is nothing to undo.

The obvious alternative is to remember v.size() at the start and cut the vector back with setSize when something goes wrong. It needs a try block around the whole body and a rethrow, and it has to consider unchecked exceptions as well as the checked one to keep the same promise. It also still writes into v and then takes it back. Not writing until the work is done is easier to reason about, and it covers every kind of failure in the building steps without any handler.

I also consider leaving the body alone and moving it into a private method that a thin wrapper calls with a temporary vector. That touches fewer lines, but it gives the class two methods taking the same two parameters, where one is safe on failure and the other is not. Having each step name the local vector makes it plain in the body itself that v is not the target yet. Returning a list instead is out of the question, since the existing super call relies on the current signature.

Another thing I reject is skipping a property whose accessors are missing and carrying on with the rest. That would turn a loud configuration mistake into a silently shorter property list, which is the very symptom I want to remove. The method should keep throwing. Since the same constructor calls run in the same order, the first missing property still decides which exception comes out, with the same type and message as now.

For a successful call the result has to be identical. The local vector collects the 21 shared descriptors in the order they are written, and addAll appends them to the end of v in that order, so anything already in v stays in front and anything a subclass adds afterwards still follows popupMenusEnabled. Display names, short descriptions and the editor classes are set on the same objects as before, and the objects themselves are what end up in v, not copies.

The comments need to follow. The method comment currently promises that descriptors appended before the failure stay in v, which becomes false and should state the all-or-nothing rule instead. The remark next to params speaks of the throw happening before the descriptor reaches the vector, which becomes vague once there are two vectors, so it should say what happens to v. The remark at popupMenusEnabled should likewise name v.

A test should pin down three things using small bean classes and a subclass that exposes the protected method. With a bean lacking background, the call throws IntrospectionException and an empty vector stays empty. With a vector that already holds one descriptor and a bean lacking a late property such as downWedge, the vector still holds only that same object afterwards. With a complete bean, the vector grows by 21, starts its new part with params and ends with popupMenusEnabled, and colorScheme still carries ColorSchemeEditor.

@@ -29,61 +29,65 @@
 public class MarvinPaneBeanInfo extends SimpleBeanInfo {
 	/**
 	 * The method appends to v instead of returning a list, so a subclass can add its own
-	 * descriptors after these in the same vector. An IntrospectionException goes to the caller,
-	 * and any descriptors appended before the failure stay in v.
+	 * descriptors after these in the same vector. The append is all or nothing: the descriptors
+	 * are gathered separately first, and v receives them only when every one has been built. An
+	 * IntrospectionException goes to the caller and leaves v exactly as it was passed in.
 	 */
 	protected void getPropertyDescriptors(Class<?> self , Vector<PropertyDescriptor> v)	throws IntrospectionException {
 		PropertyDescriptor pd;
+		// Holds the shared descriptors until all of them exist, so that a failure halfway through
+		// never shows in v.
+		Vector<PropertyDescriptor> shared = new Vector<PropertyDescriptor>();
 		
 		// Each name needs matching accessors on self, here getParams and setParams. Without them
-		// the constructor throws before the descriptor reaches the vector.
-		v.addElement(pd = new PropertyDescriptor("params", self));
+		// the constructor throws, and v stays as the caller passed it.
+		shared.addElement(pd = new PropertyDescriptor("params", self));
 		pd.setDisplayName("Parameters");
 		pd.setShortDescription("Parameters");
 
-		v.addElement(pd = new PropertyDescriptor("saveIniEnabled", self));
+		shared.addElement(pd = new PropertyDescriptor("saveIniEnabled", self));
 		pd.setDisplayName("Initialization file");
 		pd.setShortDescription("Automatically save/load preferences");
 		
 		// The display name and short description only change what the builder tool shows. The
 		// accessors are still bound by the first argument, here background.
-		v.addElement(pd = new PropertyDescriptor("background", self));
+		shared.addElement(pd = new PropertyDescriptor("background", self));
 		pd.setDisplayName("Background color");
 		pd.setShortDescription("Background color");
 		
-		v.addElement(pd = new PropertyDescriptor("molbg", self));
+		shared.addElement(pd = new PropertyDescriptor("molbg", self));
 		pd.setDisplayName("Molecule background color");
 		pd.setShortDescription("Molecule background color");
 		
-		v.addElement(pd = new PropertyDescriptor("atomsize", self));
+		shared.addElement(pd = new PropertyDescriptor("atomsize", self));
 		pd.setDisplayName("Atom size");
 		pd.setShortDescription("Atom size");
 		
-		v.addElement(pd = new PropertyDescriptor("colorScheme", self));
+		shared.addElement(pd = new PropertyDescriptor("colorScheme", self));
 		pd.setDisplayName("Color scheme");
 		pd.setShortDescription("Color scheme");
 		// The tool edits colorScheme through ColorSchemeEditor instead of the editor it would
 		// choose from the property type.
 		pd.setPropertyEditorClass(ColorSchemeEditor.class);
 		
-		v.addElement(pd = new PropertyDescriptor("labels", self));
+		shared.addElement(pd = new PropertyDescriptor("labels", self));
 		pd.setDisplayName("Labels");
 		pd.setShortDescription("Display atom labels");
 		
-		v.addElement(pd = new PropertyDescriptor("rendering", self));
+		shared.addElement(pd = new PropertyDescriptor("rendering", self));
 		pd.setDisplayName("Rendering");
 		pd.setShortDescription("Rendering style");
 		pd.setPropertyEditorClass(RenderingEditor.class);
 		
-		v.addElement(pd = new PropertyDescriptor("stickThickness", self));
+		shared.addElement(pd = new PropertyDescriptor("stickThickness", self));
 		pd.setDisplayName("Stick thickness");
 		pd.setShortDescription("Diameter of the 3D sticks, in Angstroms");
 
-		v.addElement(pd = new PropertyDescriptor("ballRadius", self));
+		shared.addElement(pd = new PropertyDescriptor("ballRadius", self));
 		pd.setDisplayName("Ball radius");
 		pd.setShortDescription("Ball radius in units of covalent radius");
 			
-		v.addElement(pd = new PropertyDescriptor("implicitH", self));
+		shared.addElement(pd = new PropertyDescriptor("implicitH", self));
 		pd.setDisplayName("Implicit H labels");
 		pd.setShortDescription("How to display implicit H labels");
 		// implicitH gets its own editor class, as do colorScheme, rendering, chiralitySupport,
@@ -91,51 +95,55 @@
 		// type.
 		pd.setPropertyEditorClass(ImplicitHEditor.class);
 		
-		v.addElement(pd = new PropertyDescriptor("explicitH", self));
+		shared.addElement(pd = new PropertyDescriptor("explicitH", self));
 		pd.setDisplayName("Explicit H atoms");
 		pd.setShortDescription("How to display explicit H labels");
 		
-		v.addElement(pd = new PropertyDescriptor("chiralitySupport", self));
+		shared.addElement(pd = new PropertyDescriptor("chiralitySupport", self));
 		pd.setDisplayName("Chirality support");
 		pd.setShortDescription("When to chirality (R/S)");
 		pd.setPropertyEditorClass(ChiralitySupportEditor.class);
 		
-		v.addElement(pd = new PropertyDescriptor("ezVisible", self));
+		shared.addElement(pd = new PropertyDescriptor("ezVisible", self));
 		pd.setDisplayName("E/Z labels");
 		pd.setShortDescription("Show E/Z labels?");
 		
 		// The descriptor puts no limit on the value; the bit meaning reaches the user only through
 		// this short description.
-		v.addElement(pd = new PropertyDescriptor("invisibleSets", self));
+		shared.addElement(pd = new PropertyDescriptor("invisibleSets", self));
 		pd.setDisplayName("Invisible atom sets");
 		pd.setShortDescription("Set n is hidden if the n-th bit is 1");
 
-        v.addElement(pd = new PropertyDescriptor("format", self));
+        shared.addElement(pd = new PropertyDescriptor("format", self));
         pd.setDisplayName("Mol. file format");
         pd.setShortDescription("Default format for File/Save");
 		pd.setPropertyEditorClass(MolFormatEditor.class);
 
-		v.addElement(pd = new PropertyDescriptor("downWedge", self));
+		shared.addElement(pd = new PropertyDescriptor("downWedge", self));
         pd.setDisplayName("Down wedge");
 		pd.setShortDescription("Down wedge bond orientation");
 		pd.setPropertyEditorClass(DownWedgeEditor.class);
 
-        v.addElement(pd = new PropertyDescriptor("atomNumberingType", self));
+        shared.addElement(pd = new PropertyDescriptor("atomNumberingType", self));
         pd.setDisplayName("Atom numbering");
         pd.setShortDescription("Sets atom numbering");
 
-        v.addElement(pd = new PropertyDescriptor("atomMappingVisible", self));
+        shared.addElement(pd = new PropertyDescriptor("atomMappingVisible", self));
         pd.setDisplayName("Atom mapping");
         pd.setShortDescription("Display atom mapping");
         
-        v.addElement(pd = new PropertyDescriptor("grinvVisible", self));
+        shared.addElement(pd = new PropertyDescriptor("grinvVisible", self));
         pd.setDisplayName("Graph invariants");
         pd.setShortDescription("Display Graph invariants");
 
 		// This is the last shared descriptor, so properties a subclass appends afterwards follow
-		// popupMenusEnabled in the vector.
-		v.addElement(pd = new PropertyDescriptor("popupMenusEnabled", self));
+		// popupMenusEnabled in v.
+		shared.addElement(pd = new PropertyDescriptor("popupMenusEnabled", self));
 		pd.setDisplayName("Popup menus");
 		pd.setShortDescription("Enable popup menus");
+
+		// Every descriptor has been built by now. This is the only place that changes v, and it
+		// keeps the order used above.
+		v.addAll(shared);
 	}
 }
